Learning materials open as raw HTML fragments, and the content often carries pictures and tables that are far wider than a phone screen. Today such a material either scrolls sideways or gets scaled down until the text is hard to read, depending on how the web view happens to lay out a page with no viewport. The detail page should fit the device width: wide images and tables shrink to the screen while keeping their proportions, and long unbroken words wrap instead of pushing the page wider. The header and the content themselves should render as they do now.

Today setMaterialDetail builds a string with String.format that holds a centred bold title, a row with the creation time and the "已读" count, and then appends model.getContent() untouched. That string is UTF-8 encoded, base64 encoded and handed to mSimpleWebView.loadData with the MIME type "text/html; charset=UTF-8". There is no html, head or body element and, above all, no viewport meta tag, so the page is a bare fragment.

Without a viewport the web view falls back to its own defaults. Depending on how SimpleWebView is configured, which probably still has to be checked, it either lays the page out on a wide virtual viewport and zooms out, making the header and body text tiny, or lays it out at screen width and lets any element with an explicit large width overflow to the right. Material content comes from an editor on the server and typically contains img tags with fixed width and height attributes, so the overflow case is the normal one, not an exotic one.

The fix belongs in this class because this class alone decides what document the web view receives. I want to wrap what setMaterialDetail already produces in a complete document: a head with a viewport of width=device-width and initial-scale=1.0, a small style block, then the existing header plus content as the body. The style limits img, video, iframe and table to max-width:100%, sets height:auto on images so they keep their aspect ratio, lets pre text wrap, and turns on word wrapping for the body. I deliberately leave the body margin alone so the header and text keep the spacing they have today; only content that is too wide changes.

I keep the head and tail as two constants next to the bound view and add a small private static method, buildPage, that joins head, body and tail. Other approaches the code hints at are weaker. I could append a style tag to the format string itself, but a viewport meta only belongs in the head, and the format string would then carry literal percent signs such as "100%", which String.format would read as conversions and reject. Changing the web view's settings from here, for example its wide-viewport or overview-mode flags, would reach into SimpleWebView, which is shared by other pages, and would not stop a 1200-pixel image from overflowing anyway.

That percent issue is the main edge case, and it decides the order. The wrapping happens only after String.format has produced data, so the style text never passes through the formatter. A comment at that spot says so, so that nobody later folds the head into the format string. The content is still concatenated after formatting as before, so percent signs in the material itself stay harmless, exactly as they are today.

Other edge cases stay as they are. A null model still returns early and leaves the page untouched. The empty-title, empty-time and empty view count fallbacks are untouched, so a missing count still shows "已读 0". The absolutely positioned read count keeps right:10px, and with a device-width viewport that now reliably means ten CSS pixels from the screen edge rather than from a wider virtual page. The charset stays declared in the MIME type, so I add no meta charset. The base64 encoding with NO_PADDING is unchanged; only the string being encoded is now the wrapped page instead of the bare fragment.

As an example, take content "<p><img src=\"a.png\" width=\"1200\" height=\"800\"></p>" on a screen 360 CSS pixels wide. Under the present lines the image is laid out at 1200 by 800, so the page either scrolls sideways or is zoomed out until the title shrinks. Under the new lines max-width:100% caps it at the body width, about 344 pixels after the default body margin, and height:auto brings its height down to roughly 229, keeping the 3:2 ratio. A paragraph with a 120-character URL and no spaces used to widen the page. Now it breaks at the right edge.

Beyond the two constants, the helper, the call site and the loadData argument, the file's header comment has to mention that the page is wrapped in a document with a viewport and fitting styles, because its present wording says only that the header and content are loaded. The comment inside setMaterialDetail about the content being appended as it is remains true and stays. No caller is affected. The presenter still creates the fragment through newInstance and calls setMaterialDetail with the model, and the method's signature does not change.

A test should pin down that buildPage returns a string starting with the doctype and head with the viewport meta and ending with the closing body and html tags, with the input in between unchanged. It should also check that setMaterialDetail with a title containing no percent sign and content containing "50%" still produces a page without a formatting exception. On a device, a material with an oversized image and a long URL should show no horizontal scrolling.

@@ -2,7 +2,8 @@
  * Shows one material's full content in a web view. onRefresh asks MaterialsDetailPresenter for the
  * detail by the id it read from the arguments. The presenter's callback hands the model to
  * setMaterialDetail, which builds an HTML header of title, creation time and read count, appends
- * the content HTML and loads the whole page.
+ * the content HTML, wraps both in a document whose viewport follows the device width and whose
+ * styles shrink wide images, tables and long words to fit, and loads the whole page.
  */
 package com.dorrera.jiheuniversity.vp.course.materials.detail;
 
@@ -22,6 +23,16 @@
 public class MaterialsDetailFragment extends WxFragment<HttpMaterial,MaterialsDetailView,MaterialsDetailPresenter> implements MaterialsDetailView {
     @BindView(R.id.webview)
     SimpleWebView mSimpleWebView;
+
+    // Opens the page with a device-width viewport and keeps wide content inside the screen.
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+            "<style>body{word-wrap:break-word;}" +
+            "img{max-width:100%;height:auto;}" +
+            "video,iframe,table{max-width:100%;}" +
+            "pre{white-space:pre-wrap;}</style>" +
+            "</head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     @Override
     public void onRefresh() {
@@ -57,9 +68,19 @@
                 Pub.isStringNotEmpty(model.getCreated_at())?model.getCreated_at():"",
                 Pub.isStringNotEmpty(model.getView_times())?model.getView_times():"0")
                 +model.getContent();
+        // Wrapped only after formatting, so the percent signs in the page style never reach String.format.
+        String page = buildPage(data);
 
         // The charset is given in the MIME type, and the page is passed base64-encoded.
-        mSimpleWebView.loadData(Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
+        mSimpleWebView.loadData(Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
+    }
+
+    /**
+     * Wraps the header and content in a full document whose viewport follows the device width and
+     * whose style keeps images, tables and long words from running past the right edge.
+     */
+    private static String buildPage(String body) {
+        return PAGE_HEAD + body + PAGE_TAIL;
     }
 
     @Override
